On the first-launch language screen, a language the user taps but has not yet confirmed with Done is lost whenever the activity is recreated. Rotating the device or the system restoring the app after killing it are two examples. The list jumps back to the previously saved language. If the user does not notice and presses Done, the old language is saved instead of the one they picked. The tapped choice should survive recreation. It should still be written to the saved preference only when Done is pressed, so leaving without Done keeps the old language.

Today `onCreate` builds the list as `new LanguageAdapter(SystemUtil.getPreLanguage(this))`. The adapter is a local variable. The Done listener later reads `adapter.code` and passes it to `SystemUtil.saveLocale`. The comment above that line says the adapter starts on the saved language, so the marked row is what Done saves if nothing is tapped. That works as long as the activity lives from the tap to the Done press.

When the activity is recreated, `onCreate` runs again and builds a fresh adapter from `getPreLanguage`, which still holds the old value. Rotation, a system-driven configuration change and process death followed by restore all cause this. Nothing carries the tapped row across, so the selection silently reverts.

Here is an example. Suppose the saved language is English and the user taps French. Under the present lines, rotating the phone recreates the screen with English marked. Pressing Done then saves English and opens the next screen in English. The new behaviour should show French still marked after the rotation and save French on Done.

One alternative is to save the tapped language to preferences right away, so `getPreLanguage` returns it on recreation. I don't want that. It would change the meaning of Done, and anyone leaving the first-launch flow without confirming would find a half-chosen language already stored. The header comment describes Done as the moment the choice is saved and applied, and I want to keep that. Instance state is the platform's mechanism for transient UI state like this. It also covers process death, because the bundle is restored along with the task.

So the adapter becomes a field, and a `KEY_PENDING_CODE` constant names the bundle entry. `onSaveInstanceState` writes `adapter.code` under that key. `onCreate` asks a small helper, `initialCode`, which code to start on. The helper returns the bundled code when `savedInstanceState` is non-null and holds the key. Otherwise it falls back to `SystemUtil.getPreLanguage(this)`. A first launch therefore behaves exactly as now, because the bundle is null there. The Done listener does not need to change: it already reads `adapter.code`, and inside the lambda that name now resolves to the field instead of the local.

This assumes `adapter.code` and the return value of `getPreLanguage` are both strings. That is probably so, since the code is passed straight to `saveLocale` and the constructor takes the saved language. I will check it against `LanguageAdapter` and `SystemUtil`. I also assume the adapter marks the row matching the code it is constructed with, which the existing comment already relies on.

On edge cases, a bundle without the key returns null from `getString`, and the helper falls back to the saved language. That can happen if the activity is recreated for a reason where our override did not write anything. The null check on `adapter` in `onSaveInstanceState` is cheap insurance. In practice the field is always set in `onCreate` before any state save can happen. The `SystemUtil.setLocale(this)` call at the top of `onCreate` still applies the saved locale, not the pending one. That is right, because the pending choice is not committed. The screen keeps showing the old locale's strings until Done, as it does today.

Scroll position in the RecyclerView is not my concern here. The list has a view id from the binding, so the framework probably restores its layout state on its own. The native ad is reloaded on recreation as before. I leave that alone because it is unrelated to the selection.

Documentation also has to change. The adapter comment in `onCreate` becomes false, because the list no longer always starts on the saved language. I reword it to say it starts on the pending choice when recreated and on the saved language otherwise. The file header gains a sentence saying an unconfirmed choice survives recreation and is saved only on Done.

The existing test chooses French and expects the intro screen, and that stays the same: a normal tap-then-Done path never touches the bundle. A new test should tap French, recreate the activity (for example through the scenario's recreate call), press Done, and assert that the saved locale is French. A second test should leave the screen without Done and confirm that the stored language is unchanged. A third should confirm that a fresh start with no bundle still marks the saved language.

No caller needs to change. The splash screen still starts the activity with a plain intent. The class name and its public surface are unchanged, apart from the inherited `onSaveInstanceState` override, which the framework calls itself.

@@ -4,7 +4,9 @@
  * or else Home when camera and read permissions are both granted, or the permission screen when
  * they are not. This screen finishes afterwards. There is no back button, unlike the settings
  * language screen. A large native ad fills nativeLang when a network connection, native ids and
- * the native_lang flag are all present, and the container is hidden otherwise.
+ * the native_lang flag are all present, and the container is hidden otherwise. A row tapped but not
+ * yet confirmed with Done survives the activity being recreated, for example on rotation, and is
+ * only saved when Done is pressed.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Language;
 
@@ -37,15 +39,22 @@
 /** First-open language choice; Done saves and applies it, then goes on as the splash would. */
 public class LanguageStartActivity extends AppCompatActivity {
 
+    /** Bundle key for the language tapped in the list but not yet confirmed with Done. */
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+
+    /** Kept as a field so the current selection can be written out in onSaveInstanceState. */
+    private LanguageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtil.setLocale(this);
         ActivityLanguageStartBinding b = ActivityLanguageStartBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
-        // Starts the list on the saved language, so the row already marked is the one Done will
-        // save if nothing is tapped.
-        LanguageAdapter adapter = new LanguageAdapter(SystemUtil.getPreLanguage(this));
+        // Starts the list on the pending choice when the activity is being recreated, and on the
+        // saved language otherwise, so the row already marked is the one Done will save if
+        // nothing more is tapped.
+        adapter = new LanguageAdapter(initialCode(savedInstanceState));
         b.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         b.recyclerView.setAdapter(adapter);
         b.done.setOnClickListener(v -> {
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the language the list should start on: the pending choice stored by
+     * onSaveInstanceState when there is one, or else the saved language.
+     */
+    private String initialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return SystemUtil.getPreLanguage(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,4 +119,14 @@
             AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageStartActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing is written to the saved preference until
+        // Done is pressed, so leaving the screen without Done keeps the old language.
+        if (adapter != null) {
+            outState.putString(KEY_PENDING_CODE, adapter.code);
+        }
+    }
 }
